Clearing or partly updating the prize holder leaves the feed detail screen inconsistent. When a clear arrives with no user id, a praise that has no user id of its own is treated as the holder and pushed to the front of the praise list. When only one of the id or icon is present, the adapter takes the new values but the praise action's stored prize info keeps the old holder. And when the prize info changes but no praise moves, the list is never refreshed. The stored prize info, the praise order and the refresh should always agree with the prize just applied.

In the prize branch, run copies option.uid and option.hiicon onto the adapter as prizeUserId and prizeIcon and calls updatePrizeFlag. It then does two further jobs: it mirrors the prize into the first praise action inside the feed's tempData JSON, and it moves the holder's praise to the front of detailInfo.praiseList. Each job sits in its own try block that only logs what it catches. The mirroring and the reordering each handle the cleared and the partial cases in their own way, and they no longer agree with each other or with the adapter.

The first problem is in the JSON mirroring. The present code handles only two of the four combinations. If both values are null, prizeInfo is removed. If both are non-null, userId and listStyleIcon are written. If only one is null, the action is left alone, yet the adapter already holds the new values and tempData is still re-serialised and written back as though something changed. Say the stored prizeInfo is userId "u0" with listStyleIcon "i0" and the option brings uid "u1" with no icon. The adapter now says the holder is "u1", while tempData still names "u0" with icon "i0", and that stale holder is what gets persisted.

The second problem is in the reordering. TextUtils.equals treats two nulls as equal, so a clear with a null uid matches any praise whose userId is null. With a praise list of A (userId "a"), N (userId null) and B, a clear currently produces N, A, B and refreshes the list. A clear should move nothing. The empty string has the same weakness: a uid of "" would match a praise whose userId is "".

The third problem is the refresh. refreshListData is called only inside the reorder block, and only when a matching praise was found. If the prize is cleared, or if the new holder has no praise in the list, the praise action in tempData changes but the list is never rebuilt. The praise widget probably reads its prize info from praiseAction, so it would keep showing the old prize until some other update happens to refresh the list.

I want one rule that both jobs follow. A prize has a holder only when the uid is non-empty. Without a holder, prizeInfo is removed and no praise is moved. With a holder, prizeInfo carries the holder's userId. Its listStyleIcon carries the icon when there is one and is removed when there is none, so the stored action always describes exactly the holder the adapter now has. I keep the adapter assignments exactly as they are: prizeUserId and prizeIcon still receive the raw option values, and updatePrizeFlag still runs first, so anything that reads those fields sees no difference.

For the JSON side I move the prizeInfo logic into a small private static helper. It takes the praise action, the holder's uid (null when there is none) and the icon, and it reports whether the action really changed. It compares before it writes, so re-applying the same prize reports no change. An existing prizeInfo object is still reused, so any other keys it holds survive, as they do today.

One detail in the helper is worth getting right. getJSONObject can hand back an object that is not the stored instance, or null when the key holds null. So after fetching, the helper stores the object back whenever the stored value is not that same instance, and counts that as a change. Today a null prizeInfo value quietly leaves nothing written. With this, it is replaced by a proper object carrying the holder.

With the helper in place, tempData is re-serialised and both cached serialised sizes are invalidated only when the action actually changed. That avoids rewriting the feed for a no-op, and it gives me a reliable flag for the refresh decision. praiseAction is still set to the parsed action whenever a praise action is found, as before.

On the reorder side the change is small. The block is guarded by the holder check, and instead of refreshing on the spot it records that the list was reordered. The last match still wins. The rebuild still drops null entries and entries equal to the match. The cached serialised size of detailInfo is still invalidated as before.

After both jobs, the list is refreshed once if either the praise action or the praise order changed, and only when detailInfo is present. The refresh gets its own try block that logs through LogCatLog.e with FeedDetailAdapter.TAG, like the others. Doing it once also avoids two refreshes in a row when both things change.

I considered keeping everything inline, as in the present code, and just adding a third branch for the partial case. That would leave a nested conditional whose cases are easy to misread, and it still would not tell me whether anything changed. I also considered refreshing unconditionally at the end, but that rebuilds the list for updates that changed nothing. The change-tracking helper answers both concerns with less code.

With the new lines, the two examples come out as follows. For uid "u1" with no icon over a stored "u0"/"i0", prizeInfo becomes userId "u1" with listStyleIcon removed, tempData is rewritten, the praise of "u1" moves to the front if there is one, and the list refreshes. For a clear over the list A, N, B, prizeInfo is removed, the list stays A, N, B, and the list still refreshes because the action changed. A uid of null paired with an icon is also treated as a clear. The reply branch is untouched.

Edge cases that tests should pin down: a repeat of the current prize leaves tempData untouched and, with no praise from the holder in the list, triggers no refresh. A holder with a praise present still refreshes even when that praise is already first, matching today's behaviour. An empty uid never matches a praise. A prizeInfo holding extra keys keeps them, and a prizeInfo stored as null is replaced. A parse failure in tempData is still only logged, and the reorder and refresh still run. The header comment and the inline comments that describe the old partial case and the refresh have to be rewritten to match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Applies one queued update to the feed detail screen. With isPrize set, it stores the option's
- * user id and icon on the adapter as the prize holder. It also mirrors them into the praise action
- * inside the feed's tempData JSON and moves that user's praise to the front of the praise list
- * before refreshing. Otherwise it forwards action, index and target to the activity's onReplyAdded
- * and, for a Reply, adds it to or removes it from CardQueue.
+ * user id and icon on the adapter as the prize holder. A prize has a holder only when the user id
+ * is non-empty. The holder is mirrored into the praise action inside the feed's tempData JSON
+ * (a prize without a holder clears it), and the holder's praise is moved to the front of the
+ * praise list. The list is refreshed once when either of these changed anything. Otherwise it
+ * forwards action, index and target to the activity's onReplyAdded and, for a Reply, adds it to
+ * or removes it from CardQueue.
  */
 package com.alipay.mobile.group.view.activity;
 
@@ -56,6 +58,10 @@
             adapter.prizeUserId = str1;
             adapter.prizeIcon = str2;
             adapter.updatePrizeFlag();
+            // Without a user id there is no prize holder, whatever the icon says.
+            boolean hasHolder = !TextUtils.isEmpty(str1);
+            boolean tempDataChanged = false;
+            boolean praiseMoved = false;
             // store the prize info on the praise action inside the feed's temp data
             if (adapter.detailInfo != null && adapter.detailInfo.feed != null && adapter.detailInfo.feed.tempData != null) {
                 try {
@@ -66,36 +72,20 @@
                             for (int i = 0; i < actions.size(); i++) {
                                 JSONObject actionObject = actions.getJSONObject(i);
                                 if (actionObject != null && "praise".equals(actionObject.getString("widgetType"))) {
-                                    // If both are null, prizeInfo is cleared; if only one of the
-                                    // two is null, prizeInfo is left as is, yet the action is
-                                    // still written back below.
-                                    if (str1 == null && str2 == null) {
-                                        if (actionObject.containsKey("prizeInfo")) {
-                                            actionObject.remove("prizeInfo");
-                                        }
-                                    } else if (str1 != null && str2 != null) {
-                                        JSONObject prizeInfo;
-                                        // An existing prizeInfo object is reused, so any other
-                                        // keys it holds survive.
-                                        if (!actionObject.containsKey("prizeInfo")) {
-                                            prizeInfo = new JSONObject();
-                                            actionObject.put("prizeInfo", prizeInfo);
-                                        } else {
-                                            prizeInfo = actionObject.getJSONObject("prizeInfo");
-                                        }
-                                        if (prizeInfo != null) {
-                                            prizeInfo.put("userId", str1);
-                                            prizeInfo.put("listStyleIcon", str2);
-                                        }
-                                    }
+                                    // Without a holder prizeInfo is cleared; otherwise it is
+                                    // brought in line with the holder's id and icon.
+                                    boolean actionChanged = applyPrizeInfo(actionObject, hasHolder ? str1 : null, str2);
                                     // Only the first praise action is updated. tempData is
                                     // replaced with the re-serialised JSON, and both cached
-                                    // serialised sizes are invalidated because the contents
-                                    // changed.
+                                    // serialised sizes are invalidated, only when the action
+                                    // really changed.
                                     adapter.praiseAction = actionObject;
-                                    adapter.detailInfo.feed.tempData = tempData.toJSONString();
-                                    adapter.detailInfo.feed.invalidCachedSerializedSize();
-                                    adapter.detailInfo.invalidCachedSerializedSize();
+                                    if (actionChanged) {
+                                        adapter.detailInfo.feed.tempData = tempData.toJSONString();
+                                        adapter.detailInfo.feed.invalidCachedSerializedSize();
+                                        adapter.detailInfo.invalidCachedSerializedSize();
+                                        tempDataChanged = true;
+                                    }
                                     break;
                                 }
                             }
@@ -108,11 +98,11 @@
             }
             Praise p = null;
             try {
-                if (adapter.detailInfo != null) {
+                // A prize without a holder moves no praise to the front.
+                if (hasHolder && adapter.detailInfo != null) {
                     if (adapter.detailInfo.praiseList != null) {
-                        // If several praises match, the last one wins. TextUtils.equals also
-                        // treats two nulls as equal, so a null uid can match a praise with no
-                        // userId.
+                        // If several praises match, the last one wins. hasHolder keeps a null
+                        // or empty uid from matching a praise with no userId.
                         for (Praise localPraise2 : adapter.detailInfo.praiseList) {
                             if ((localPraise2 != null) && (TextUtils.equals(localPraise2.userId, str1))) {
                                 p = localPraise2;
@@ -131,8 +121,7 @@
                             }
                             adapter.detailInfo.praiseList = localArrayList2;
                             adapter.detailInfo.invalidCachedSerializedSize();
-                            // The list is refreshed only when a match was found.
-                            adapter.refreshListData(adapter.detailInfo, false);
+                            praiseMoved = true;
                         }
                     }
 
@@ -140,6 +129,15 @@
 
             } catch (Throwable localThrowable) {
                 LogCatLog.e(FeedDetailAdapter.TAG, localThrowable);
+            }
+            // The list is refreshed once, when either the praise action or the praise order
+            // changed, so a cleared or changed prize is shown even if no praise moved.
+            if ((praiseMoved || tempDataChanged) && adapter.detailInfo != null) {
+                try {
+                    adapter.refreshListData(adapter.detailInfo, false);
+                } catch (Throwable localThrowable) {
+                    LogCatLog.e(FeedDetailAdapter.TAG, localThrowable);
+                }
             }
         } else {
             activity.onReplyAdded(action, index, target, false, false);
@@ -153,4 +151,43 @@
             }
         }
     }
+
+    /**
+     * Brings the prizeInfo of a praise action in line with the prize holder and reports whether
+     * the action changed. A null uid removes prizeInfo. Otherwise userId is set to the uid, and
+     * listStyleIcon is set to the icon, or removed when there is none. An existing prizeInfo
+     * object is reused, so any other keys it holds survive.
+     */
+    private static boolean applyPrizeInfo(JSONObject actionObject, String uid, String icon) {
+        if (uid == null) {
+            if (actionObject.containsKey("prizeInfo")) {
+                actionObject.remove("prizeInfo");
+                return true;
+            }
+            return false;
+        }
+        boolean changed = false;
+        JSONObject prizeInfo = actionObject.getJSONObject("prizeInfo");
+        if (prizeInfo == null) {
+            prizeInfo = new JSONObject();
+        }
+        if (actionObject.get("prizeInfo") != prizeInfo) {
+            actionObject.put("prizeInfo", prizeInfo);
+            changed = true;
+        }
+        if (!uid.equals(prizeInfo.getString("userId"))) {
+            prizeInfo.put("userId", uid);
+            changed = true;
+        }
+        if (icon == null) {
+            if (prizeInfo.containsKey("listStyleIcon")) {
+                prizeInfo.remove("listStyleIcon");
+                changed = true;
+            }
+        } else if (!icon.equals(prizeInfo.getString("listStyleIcon"))) {
+            prizeInfo.put("listStyleIcon", icon);
+            changed = true;
+        }
+        return changed;
+    }
 }
